The comment list only ever shows the first page. Each request asks for page 1 with a page size of 50, and pull-to-load at the bottom is switched off. When the server reports more comments than that, the rest cannot be reached. Users should be able to pull up at the end of the list to fetch the next page. This should only be offered while more comments remain, and the list should not jump back to the top when a page arrives.

Today `page` is set to 1 and only ever reset to 1 on refresh. `initView` calls `lv.setPullLoadEnable(false)`, and `onLoadMore` just calls `onLoad()` to stop the footer. The response callback already records `datasTotal` from `totalcount` and appends each parsed row to `cList`, so the screen knows when rows are missing but has no way to fetch them. With a `totalcount` of 120, the user sees 50 comments and nothing beyond them.

I will make `onLoadMore` request the next page, and let `setValue` decide whether the footer is offered. I could simply increment `page` in `onLoadMore`, but a failed or offline request would then leave the counter advanced, and the next pull would skip a page. Instead I derive the page from what is held: `cList.size() / 50 + 1`, matching the 50 sent as `pagesize`. A failure leaves `cList` unchanged, so the retry asks for the same page again. This assumes every page except the last comes back full, which is the usual contract for this kind of endpoint.

`setValue` currently builds a new `MyAdapter` and calls `lv.setAdapter` whenever data arrives. That is harmless for a single page, but after loading more it would reset the scroll position to the top. Because the adapter reads `cList` directly, I keep the first adapter and call `notifyDataSetChanged` on later calls. `onRefresh` already clears `cList` and notifies that same adapter, so reuse fits the existing flow. At the end of `setValue` I call `lv.setPullLoadEnable(cList.size() < datasTotal)`. When the reply has no `totalcount`, `datasTotal` stays at its previous value, 0 on the first load, so the footer stays hidden unless a count has been seen. The `ADVFAIL` branch skips `setValue`, so after a failed page the footer stays enabled and the user can pull again.

Two pulls in quick succession could start two requests for the same page and append duplicates. While a request is pending, `loadingLayout` is visible; the handler hides it, and so does `getContentList` when there is no network. So `onLoadMore` just stops the footer and returns when the loader is visible. Otherwise it shows the loader, calls `getContentList`, and calls `onLoad()` right away, as `onRefresh` does. The comments on `page`, on the `setPullLoadEnable(false)` call and above `setValue` become false and need rewording. The initial `false` itself stays, since nothing is known before the first reply.

Walking through a `totalcount` of 120: the first reply gives 50 rows, and 50 < 120 enables the footer. A pull computes page 50/50+1 = 2 and brings the list to 100. The next pull asks for page 3, the list reaches 120, and the footer is disabled. A test should pin down that the page number repeats after a failure and that the footer disappears once `cList` reaches `datasTotal`.

@@ -77,8 +77,8 @@
 	private String titlename;
 	private View toptitle;
 	/**
-	 * Sent as pageno; reset to 1 on refresh and never advanced in this class, since pull-to-load
-	 * is disabled.
+	 * Sent as pageno; reset to 1 on refresh and set by onLoadMore from the number of rows already
+	 * held in cList.
 	 */
 	private int page = 1;
 
@@ -119,7 +119,7 @@
 		lv = (XListView) this.findViewById(R.id.app_List);
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(this);
-		// Only pull-to-refresh is enabled; onLoadMore just stops the footer and requests nothing.
+		// Pull-to-load starts disabled; setValue enables it once the server reports more rows.
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		lv.setXListViewListener(this);
@@ -217,16 +217,22 @@
 	@Override
 	public void setValue() {
 		super.setValue();
-		// A fresh MyAdapter is set each time data arrives, so the list is rebuilt from the current
-		// contents of cList.
+		// MyAdapter reads cList directly, so it is attached once and only notified afterwards;
+		// this keeps the scroll position when a further page is appended.
 		if (cList.size() > 0) {
 			empty_view.setVisibility(View.GONE);
-			listAdapter = new MyAdapter();
-			lv.setAdapter(listAdapter);
+			if (listAdapter == null) {
+				listAdapter = new MyAdapter();
+				lv.setAdapter(listAdapter);
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
 		} else {
 			empty_view.setVisibility(View.VISIBLE);
 			lv.setEmptyView(empty_view);
 		}
+		// Offer the load-more footer only while the server reports rows not yet fetched.
+		lv.setPullLoadEnable(cList.size() < datasTotal);
 	}
 
 	@Override
@@ -285,6 +291,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request still in flight keeps loadingLayout visible; do not start a second one.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			onLoad();
+			return;
+		}
+		// The next page follows from the rows already held (pagesize is 50), so a failed load
+		// asks for the same page again instead of skipping it.
+		page = cList.size() / 50 + 1;
+		loadingLayout.setVisibility(View.VISIBLE);
+		getContentList();
 		onLoad();
 	}
 
